When the first picker in the weight dialog changes, the hour labels are rebuilt without leaving any trace. If the chosen value filters out every label, the hour picker is given an impossible range and the resulting exception says nothing about the selector method, device model or value that led there. A silent fallback to the full weight list is just as hard to spot.

Please make these updates diagnosable: always record the inputs when no labels remain, and offer detailed tracing on request that stays quiet by default. Picker behaviour, including the exception, must not change.

The listener filters a weight list by the first picker's value, then pushes the outcome into pickerHours as a label array and a range from 0 to size minus one. It writes nothing to the log along the way. When something looks wrong in the dialog, all that remains is the final picker state, and three separate decisions have to be guessed: which list was used, what the filter kept, and how the new count relates to valueCount.

The worst case is an empty result. In the fallback branch for other selector methods, value 0 keeps indices above 0 and any other value keeps indices at or above it. A value at or beyond the list length therefore keeps nothing. Zero is not greater than any ordinary previous count, so control reaches the branch that sets the range first, and maxValue is assigned -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, which points at the assignment but not at the inputs that emptied the list.

Take a full list of five entries with a previous count of 3 and a change from 4 to 5. No index reaches 5, the size is 0, 0 > 3 is false, and maxValue becomes -1. Today that gives the bare exception. With the new lines an error entry comes first, carrying the method, the model, change=4->5, pickerValue=5, valueCount=3 and the range and label count pickerHours still holds. The same assignment then fails exactly as before.

An ordinary step shows the tracing side. With the same five entries and a change from 1 to 2, indices 2, 3 and 4 survive, so four labels give way to three, and since 3 > 4 is false the range is lowered before the labels are set. At present this passes without a word. With debug enabled, the log names the full list and the method, then says that 4 hour labels are being replaced with 3 along with the inputs, and finally reports the first and last label now on display.

The choice of list deserves its own message at the point where it is made. A null model maps to -1 just as an unrecognised one does, and both end up with the full list, which is a deliberate fallback but an easy one to miss. Printing the model next to the list name tells the two apart. I derive the name from idx, the same value the selection uses, so the message follows the actual decision rather than repeating the model test.

I considered guarding the empty case, for instance by clamping the maximum to 0 or returning early. That would turn a visible failure into a stale or misleading picker, and it would be a behaviour change nobody is asking for here. Catching the exception merely to log it and throw it again is also heavier than a check on the array just before the range is set. So the error entry sits in the branch that an empty array takes, and the flow after it is untouched.

Levels matter because a value listener can fire many times during one scroll. The empty result is logged at error level unconditionally, since it precedes a failure. Everything else is behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag, and the guard also avoids building the strings. On API 25 and lower isLoggable throws for tags longer than 23 characters, and the full class name has 25, so I use a shorter tag with a comment giving the reason.

The diagnostics must not introduce failures of their own. The state description reads the binding with a safe call, so a missing binding prints as null and the existing `!!` still raises the same error afterwards. The closing message uses firstOrNull and lastOrNull for the same reason. Both oldVal and newVal appear beside picker.value because the filter reads the picker and not the callback argument; they should normally agree, and a mismatch would be worth noticing. The description has to be taken before valueCount is overwritten, or the previous count is lost.

A test should pin down that a value past the end of the list produces one error entry with the inputs and still ends in the IllegalArgumentException. It should also check that an ordinary change logs nothing at default levels, and that labels, range, valueCount and the reset to 0 are the same with debug on and off. I should also check that the method and model types print readable names; they are probably enums, in which case their default text is enough.

@@ -7,8 +7,12 @@
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.util.Log
 import android.widget.NumberPicker
 import com.norlabex.mars.beans.device.DeviceModel
+
+// Kept within 23 characters, the most that Log.isLoggable accepts on API 25 and lower.
+private const val TAG = "WeightPickerListener"
 
 class NumberPickerValueListener(private val dialog: BeanWeightPickerDialog):
     NumberPicker.OnValueChangeListener {
@@ -21,6 +25,10 @@
                 // R1 maps to 1 and R2 to 2; a null or any other model maps to -1 and uses
                 // allWeightsWithZero.
                 val idx = if (model == null) -0x1 else when (model) { DeviceModel.R1 -> 0x1; DeviceModel.R2 -> 0x2; else -> -0x1 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val source = when (idx) { 0x1 -> "R1"; 0x2 -> "R2"; else -> "full" }
+                    Log.d(TAG, "Filtering the $source weight list for model $model")
+                }
                 when (idx) {
                     0x1 -> {
                         // Entry 0 is kept only when picker.value is negative, other entries when
@@ -48,6 +56,9 @@
                 }
             }
             else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtering the full weight list for method ${dialog.weightSelectorMethod}")
+                }
                 // For non-negative values this gives the same result as the filters above, e.g.
                 // value 2 keeps entries 2 onward.
                 dialog.allWeightsWithZero.filterIndexed { index, _ ->
@@ -55,6 +66,11 @@
                     shouldInclude
                 }.map { it.toString() }.toTypedArray()
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing ${dialog.valueCount} hour labels with ${newWeightOptions.size}: " +
+                describeState(picker, oldVal, newVal))
         }
 
         // The order of steps keeps displayedValues never shorter than the picker's range while
@@ -65,11 +81,35 @@
             dialog.binding!!.pickerHours.minValue = 0x0
             dialog.binding!!.pickerHours.maxValue = newWeightOptions.size - 0x1
         } else {
+            if (newWeightOptions.isEmpty()) {
+                // maxValue becomes -1 below, which NumberPicker rejects without naming the inputs
+                // that emptied the list, so they are logged first.
+                Log.e(TAG, "No labels left for pickerHours: " + describeState(picker, oldVal, newVal))
+            }
             dialog.binding!!.pickerHours.minValue = 0x0
             dialog.binding!!.pickerHours.maxValue = newWeightOptions.size - 0x1
             dialog.binding!!.pickerHours.displayedValues = newWeightOptions
         }
         dialog.valueCount = newWeightOptions.size
         dialog.binding!!.pickerHours.value = 0x0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickerHours now shows ${newWeightOptions.firstOrNull()} to ${newWeightOptions.lastOrNull()}")
+        }
+    }
+
+    // Describes what the labels are built from and what pickerHours holds at the time of the call.
+    // Reads the binding safely, so that logging never fails where the update itself would not.
+    private fun describeState(picker: NumberPicker, oldVal: Int, newVal: Int): String {
+        val hours = dialog.binding?.pickerHours
+        return listOf(
+            "method=${dialog.weightSelectorMethod}",
+            "ordinal=${dialog.weightSelectorMethod.ordinal}",
+            "model=${dialog.deviceModel}",
+            "change=$oldVal->$newVal",
+            "pickerValue=${picker.value}",
+            "valueCount=${dialog.valueCount}",
+            "hoursRange=${hours?.minValue}..${hours?.maxValue}",
+            "hoursLabels=${hours?.displayedValues?.size}"
+        ).joinToString()
     }
 }
